The code that builds the connect suffix for a database role is harder to follow than its small job deserves. A boolean is handed down through every call only to be turned into text at the very end. The helper overwrites its own argument, and the null-role branch calls that helper although the answer is already known. The accepted role names and the " AS " text sit as bare literals inside one condition. Please make the rule readable at a glance. Every input must keep producing exactly the suffix and safety flag it produces today.

The rule here is tiny: SYSOPER and SYSDBA survive, everything else becomes an empty string, and a surviving role may get " AS " in front of it. The present lines spread that rule out. operate reads the optional second parameter into addASPrefix, passes that boolean to getSuffix from three different places, and only inside the innermost condition does a ternary translate it into either " AS " or an empty literal. A reader has to carry the flag through the whole class to learn that it only ever stands for a piece of text.

getSuffix has its own awkwardness. It reassigns the dbrole parameter, first folding null into EMPTY and then upper-casing, so the name means the raw input on one line and the normalised role on the next. It then sets up dbroleSuffix with a default, perhaps overwrites it, and returns it at the end. The null case is never stated as a case: it works because null turns into EMPTY, EMPTY matches neither role, and the default falls through. That is correct, but it has to be worked out.

The clearest fix is to turn the boolean into the text it represents as soon as it is read. operate starts with prefix set to EMPTY and switches it to a named AS_PREFIX when the second parameter is true. From then on the helper receives the string it should put in front, and its successful branch is simply prefix + role. The validation just before the flag is read stays where it is, so a second parameter of the wrong type is still rejected before getBoolean is called.

I considered keeping the boolean and only tidying the ternary, but a bare true or false argument would still tell the reader little at each call. I also considered an enum of kept roles with a lookup method. For two names and one equality test that is more machinery than the rule needs, and an unknown role is an ordinary input here, so a lookup would have to handle misses anyway. Two string constants beside AS_PREFIX give the names a visible home and leave the condition as plain equals calls.

The branch for a null first parameter calls getSuffix(null, addASPrefix), which can only give EMPTY whatever the flag says. Returning EMPTY directly makes that visible and agrees with the comment above it, which already says that a null role becomes an empty suffix. The safety argument stays true. The helper must still cope with null, because a list element may be null, and getString may probably return null for a scalar too. So it gets an explicit guard that returns EMPTY at the top instead of the folding assignment.

Take "sysdba" with the second parameter true. Today addASPrefix is true, dbrole becomes "SYSDBA", the condition holds, and the result is " AS SYSDBA". With the new lines prefix is " AS ", role is "SYSDBA", and prefix + role is again " AS SYSDBA". With the second parameter absent or false, the present ternary contributes an empty string and the result is "SYSDBA"; the new code concatenates EMPTY and reaches the same text. For "normal", the upper-cased value is "NORMAL", which matches neither name, so both forms give an empty string even when the prefix was requested.

The list branch deserves some restraint. It writes each suffix back into the array obtained from getStringArray, and one could argue for filling a fresh array instead. Whether that array is a copy or the vector's own storage depends on VectorObject, so changing it might alter what happens to the input object. That is a question of behaviour rather than readability, so only the argument passed to getSuffix changes there. The order of elements and the isSafe value given to the new vector are unaffected.

The upper-casing also stays as it is, with the platform's default locale. Neither kept name contains a letter whose case mapping is known to vary between locales, so there is no reason to touch it. The comments do need care: the one on EMPTY now has to cover its second use as the absent prefix, the parameter description of getSuffix has to speak of text rather than a yes-or-no choice, and the worked example should refer to the prefix values. Since getSuffix is private, its changed signature cannot reach any other class.

A test should pin the outcomes rather than the structure. It is worth checking both role names in mixed case, with the second parameter absent, false and true, and an unrelated role with the prefix requested, which must not yield a lone " AS ". A null first parameter should give an empty scalar marked safe. A list mixing "sysoper", "normal" and a null element, with the flag true, should give " AS SYSOPER" followed by two empty strings, and it should be run with both safe and unsafe input so the flag is seen to carry over.

@@ -18,10 +18,21 @@
 {
 
   /**
-   * Empty value. Used to set to return in cases when value is not evaluated
-   * to one of SYSOPER or SYSDBA
+   * Empty value. Returned when the role is not one of SYSOPER or SYSDBA, and
+   * used as the prefix when none is asked for
    */
   private static final String EMPTY = "";
+
+  /**
+   * Prefix placed before a kept role when the optional second parameter is true
+   */
+  private static final String AS_PREFIX = " AS ";
+
+  /**
+   * The only roles that are kept, in upper case
+   */
+  private static final String SYSOPER = "SYSOPER";
+  private static final String SYSDBA = "SYSDBA";
 
   public GetDBRoleSuffix()
   {
@@ -33,7 +44,7 @@
   public StructuredObject operate(JobExecutionContext context, StructuredObject[] parameters) throws AbortException
   {
     String funcName = this.getClass().getName();
-    boolean addASPrefix = false;
+    String prefix = EMPTY;
     // Allows one or two parameters of any type, with null allowed, so both positions are checked
     // in detail below.
     FunctionHelper.validate(funcName, null, 1, 2, true, parameters);
@@ -41,13 +52,16 @@
     if (parameters.length == 2) {
       // The optional flag must be of scalar type. Its boolean value chooses the " AS " prefix.
       FunctionHelper.validateFunctionParam(funcName, ValueType.SCALAR.toString(), parameters[1]);
-      addASPrefix = parameters[1].getBoolean();
+      if (parameters[1].getBoolean())
+      {
+        prefix = AS_PREFIX;
+      }
     }
     if (parameters[0] == null)
     {
       // A null role becomes an empty suffix and is marked safe, because no caller text reaches the
       // result.
-      return new ScalarObject (getSuffix(null, addASPrefix), true);
+      return new ScalarObject (EMPTY, true);
     }
 
     String paramType = parameters[0].getClassName();
@@ -58,31 +72,34 @@
       String [] strs = ((VectorObject)parameters[0]).getStringArray();
       for (int i = 0; i < strs.length; ++i)
       {
-        strs[i] = getSuffix(strs[i], addASPrefix);
+        strs[i] = getSuffix(strs[i], prefix);
       }
       return new VectorObject (strs, parameters[0].isSafe());
     }
     // Anything that is not a list must be a scalar, otherwise invalidTypes is thrown.
     FunctionHelper.validateFunctionParam(funcName, ValueType.SCALAR.toString(), parameters[0]);
-    return new ScalarObject(getSuffix(parameters[0].getString(), addASPrefix), parameters[0].isSafe());
+    return new ScalarObject(getSuffix(parameters[0].getString(), prefix), parameters[0].isSafe());
   }
 
   /**
-   * @param dbrole Database role, could be something like SYSDBA, SYSOPER, safe, owner
-   * @param addASPrefix whether or not to add 'as' prefix before dbrole
+   * @param dbrole Database role, could be something like SYSDBA, SYSOPER, safe, owner, or null
+   * @param prefix text to put before a kept role, either AS_PREFIX or EMPTY
    *
-   * @return Database role nicely formated, for example " AS SYSDBA"
+   * @return Prefix and upper-cased role, for example " AS SYSDBA", or EMPTY for any other role
    */
-  private String getSuffix(String dbrole, boolean addASPrefix)
+  private String getSuffix(String dbrole, String prefix)
   {
-    // The match ignores case because the role is upper-cased first. For example, "sysdba" with the
-    // prefix gives " AS SYSDBA", without it gives "SYSDBA", and "normal" gives "".
-    dbrole = (dbrole == null ? EMPTY : dbrole.toUpperCase());
-    String dbroleSuffix = EMPTY;
-    if ("SYSOPER".equals(dbrole) || "SYSDBA".equals(dbrole))
+    if (dbrole == null)
     {
-      dbroleSuffix = (addASPrefix ? " AS " : "") + dbrole;
+      return EMPTY;
     }
-    return dbroleSuffix;
+    // The match ignores case because the role is upper-cased first. For example, "sysdba" with
+    // AS_PREFIX gives " AS SYSDBA", with EMPTY it gives "SYSDBA", and "normal" gives "".
+    String role = dbrole.toUpperCase();
+    if (SYSOPER.equals(role) || SYSDBA.equals(role))
+    {
+      return prefix + role;
+    }
+    return EMPTY;
   }
 }
